When the menu cannot allocate its off-screen drawing image, things go wrong. If memory runs out, building the menu fails outright. If the allocation fails any other way, every later repaint crashes on a missing image. The menu should survive that failure. It should try again to get the image when it paints, and otherwise draw straight to the screen so it still works on low-memory phones.

The constructor allocates the 128x128 buffer inside a try that catches only Exception, and paint then calls buffer.getGraphics() unconditionally. That leaves two distinct failure paths. Image.createImage reports lack of memory with OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it. The error escapes the constructor, and since the app builds its main menu with new LevelMenuCanvas(this, "Menu"), the whole program probably fails to start on a phone short of heap. The other path is an Exception that is swallowed. It leaves buffer null, and every repaint then throws a NullPointerException from paint on the UI thread. Nothing draws and the menu is dead. The comment on the constructor calls the exception swallowed, which hides the fact that the result is unusable.

I want one routine that owns the allocation, catches both OutOfMemoryError and Exception, leaves buffer null on failure and reports whether a buffer exists. The constructor calls it and ignores the answer. paint calls it again when buffer is null, and if it still fails, it hands the screen Graphics straight to render and returns. Catching Throwable would also work, but naming the two cases keeps the intent visible and matches the file's existing catch (Exception e) style. I prefer the fallback to a hard failure because render already works on any Graphics. It fills the 128x128 area itself, and drawSprite resets the clip to that same area, so drawing directly only gives up the flicker-free single blit.

Retrying in paint matters because memory pressure changes. hideNotify and the launch path drop every sprite image, so a later paint may well get the buffer that the constructor could not. The cost is one failed allocation per frame while memory stays tight. That seems acceptable against a dead screen, and a successful retry stops all further attempts because buffer is then non-null. The comments on the buffer field and paint describe the buffer as always present, and the constructor's calls the failure merely swallowed, so I reword all three.

Take two examples. Today, an OutOfMemoryError while building the menu propagates out of the constructor, and a swallowed Exception leaves buffer null so the first paint throws a NullPointerException. With the new code, the constructor returns normally in both cases with buffer null. The first paint retries, and if the image now fits, rendering continues exactly as before through the buffer and one drawImage. If it still does not fit, render draws the title, items and soft-key labels directly onto the screen Graphics.

A test should pin down that the constructor completes when allocation fails, that paint does not throw with a null buffer, and that once allocation succeeds the buffer is kept and reused. The public surface stays the same. The only behaviour a caller notices is that construction no longer throws OutOfMemoryError for the buffer.

@@ -22,7 +22,8 @@
         implements Runnable {
 
     /**
-     * Every frame is rendered here first and then copied to the screen in one drawImage call.
+     * Every frame is rendered here first and then copied to the screen in one drawImage call. It
+     * stays null while the image cannot be allocated, and paint then draws straight to the screen.
      */
     Image buffer = null;
     /**
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Registers itself with the app before sizing. If the off-screen image cannot be created, the
-     * exception is swallowed.
+     * Registers itself with the app before sizing. If the off-screen image cannot be created, even
+     * for lack of memory, the canvas is still built and paint retries or draws directly.
      */
     public LevelMenuCanvas(DriftNPark app, String title) {
 
@@ -286,10 +287,22 @@
         app.attachCanvas(this);
         canvasWidth = 128;
         canvasHeight = 128;
+        createBuffer();
+    }
+
+    /**
+     * Tries to allocate the off-screen image and reports whether it exists afterwards. A failure,
+     * including OutOfMemoryError, leaves buffer null instead of escaping to the caller.
+     */
+    private boolean createBuffer() {
         try {
             buffer = Image.createImage(canvasWidth, canvasHeight);
+        } catch (OutOfMemoryError e) {
+            buffer = null;
         } catch (Exception e) {
-        }
+            buffer = null;
+        }
+        return buffer != null;
     }
 
     /**
@@ -602,9 +615,14 @@
 
 
     /**
-     * Rendering into the buffer first avoids drawing the frame piece by piece on screen.
+     * Rendering into the buffer first avoids drawing the frame piece by piece on screen. Without a
+     * buffer, one allocation is tried again, and if that fails the frame is drawn directly.
      */
     public final void paint(Graphics g) {
+        if (buffer == null && !createBuffer()) {
+            render(g);
+            return;
+        }
         render(buffer.getGraphics());
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
